The rule-list tests can only open a rule from a list of exactly two rules. The helper that opens a row always waits for two rows, so the humidity case has to create a rule it does not need, only to make a second row. Lists of one rule or of three or more rules are never exercised: not editing a lone rule, not reaching the last of three, and not deleting one from the middle. The tests should open any row of a list of any size, the filler rule should go, and these list sizes should be covered.

Today `open` finds the rule list, waits until `rows(list).getCount() == 2`, clicks position `row + 1` and then waits for the edit screen's message field to show the expected text. Its own comment admits the limit: "This always waits for two rows, so callers must first make at least two rules." Every test that edits an existing rule is therefore shaped around a list of two rules, whether or not two rules matter to what it checks.

The clearest cost is in `humidityRulesSendTheChosenHumidity`. It begins with `rule(a, 0, "10", null, "太冷"); // a second row, as open() waits for two`. That rule has nothing to do with humidity. It is only there so that `open(rules, 1, "太湿")` can find its second row. Because of it, the assertions read `rules(a).get(1)` instead of the sensor's only real rule, and the test says nothing about a humidity sensor that has just one rule.

The second cost is coverage. A list of one rule and a list of three rules are both ordinary situations for a user. The tests that work with a single row, `aRuleWhoseCycleHasNoDayIsListed` and `refreshingTheRulesEndsOnAFailure`, only read the row map or refresh the list. Nothing opens the last row of a longer list, so nothing checks that position `row + 1` still maps to the right rule past index 1. Nothing deletes a rule that has neighbours on both sides, which is where an off-by-one in the long-click handler would show.

I want `open` to take the number of rows the caller expects and wait for exactly that many. I considered the looser condition `getCount() > row`, which needs no new argument. It would let a caller open row 0 while the list has shown one row and is still loading others. The exact count is the stricter wait and says in the call what list the test believes it is looking at. So there will be an `open(rules, count, row, message)` that does the real work. The present three-argument `open(rules, row, message)` stays and passes a count of 2. The many existing callers, which all work with two rules, keep reading as they do and keep waiting for exactly what they wait for today. The lambda in `Drive.until` captures `count`, which is an unchanged parameter and so effectively final.

With that in place, the humidity test loses its filler rule and opens with `open(rules, 1, 0, "太湿")`. Its two comfort checks move from index 1 to index 0 and assert the same values, "50" after the add and "60" after the edit. The comment about the new rule coming second becomes false, so it changes to say the rule is the sensor's only one. To sharpen rather than loosen the test, I also assert afterwards that the sensor's rules hold exactly one message, "很湿". That proves the edit replaced the rule instead of adding a second one.

Checking messages in order across several rules is the main new need. So I add a small helper `texts(Alarms a)`. It walks `rules(a)` and collects each `getAlertcontent()` into an `ArrayList`, which is the one import the change needs. It reads the back end, like `rules(a)`, not the screen. A single `assertEquals(List.of(...), texts(a))` then checks both the content and the order of every rule at once.

The first new case covers three temperature rules: state 1 with "30", state 0 with "10", and state 3 with "10, 30". It opens row 2 with a count of 3, so the click goes to list position 3. The range case already shows that a state-3 rule opens with its state spinner on "不在舒适范围内", so I assert the same for the third row, then change only its message. Afterwards `texts(a)` must be "太热", "太冷", "很不舒适". The comforts must still be "30", "10", "10, 30" and the operate statuses 1, 0, 3. A wrong position mapping would show up as the wrong message on the edit screen, which makes `open` time out, or as the wrong rule changing.

The second new case covers a single door rule. I open it with a count of 1 and change its message from "开了" to "门开了". On the list that comes back, I wait for one row and expect the row's "info" to be "消息提示：门开了". That prefix is the one the first test already checks for door rules. The back end must hold exactly that one message, and its operate status and isStart must both still be 1, as `rule` created them. Then I switch the row off through `shome_sensor_setting_info_item_onoff` on the wrapped adapter's row 0, the same way the first test switches off its second rule, and wait for `getIsStart() == 0`. An opening reading must then give no message. That takes the first test's "only enabled rules alarm" check down to the case where no rule is enabled.

I compare the two statuses as `List.of(1, 1)` against a list of the two getters instead of calling `assertEquals(1, ...)` directly. If the getters return a boxed `Integer`, the long overload and the Object overload of `assertEquals` make that call ambiguous. The range and gas tests already compare statuses through `List.of` for the same reason.

The third new case deletes the middle of three door rules, "开了", "关了" and "又开了". It waits for three rows and long-presses list position 2, which counts the header, so it is the second rule. It confirms with the dialog's send button, exactly as the first test does. Then it waits until the list shows two rows and the back end holds two rules. The rows' info must read "消息提示：开了" and "消息提示：又开了" in that order, and `texts(a)` must be "开了" and "又开了". If the handler deleted by the raw position instead of position minus one, "又开了" would be gone instead of "关了", and both assertions would catch it.

An example of the wait: the humidity test, after saving its new rule, shows a list of one row. Today `open(rules, 1, "太湿")` only works because the filler rule makes that two rows. Without the filler it would wait for a second row that never arrives, until `Drive.until` gives up. With `open(rules, 1, 0, "太湿")` it waits for one row, clicks position 1 and finds "太湿" in the message field. For the three-rule case, `open(a.rules(), 3, 2, "不舒适")` waits for three rows and clicks position 3. Under the old helper the same call could not even be written, because it would have waited for two rows and possibly clicked before the third rule had loaded.

Everything else stays as it is. `save`, `newRule`, `pick`, `rows` and `row` are untouched. The two-rule tests still go through the three-argument `open` with the same two-row wait. The comment above `open` that declares the two-row limit is rewritten to describe the count the caller passes. The doc comments of both overloads say which list size each one expects.

@@ -43,6 +43,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -146,6 +147,23 @@
 		assertEquals("", rules(a).get(1).getSceneid());
 	}
 
+	@Test
+	public void theLastOfThreeTemperatureRulesIsEditedAndTheOthersKeepTheirs() throws Exception {
+		Alarms a = Alarms.sensor("3");
+		rule(a, 1, "30", null, "太热");
+		rule(a, 0, "10", null, "太冷");
+		rule(a, 3, "10, 30", null, "不舒适");
+		// Row 2 is list position 3; it must open the third rule with its own range state.
+		Activity edit = open(a.rules(), 3, 2, "不舒适");
+		assertEquals("不在舒适范围内", ((Spinner) edit.findViewById(R.id.shome_sensor_setting_linear_h_state_spinner)).getSelectedItem());
+		save(edit, "很不舒适");
+		assertEquals(List.of("太热", "太冷", "很不舒适"), texts(a));
+		assertEquals(List.of("30", "10", "10, 30"), List.of(rules(a).get(0).getComfort(), rules(a).get(1).getComfort(),
+				rules(a).get(2).getComfort()));
+		assertEquals(List.of(1, 0, 3), List.of(rules(a).get(0).getOperateStatus(), rules(a).get(1).getOperateStatus(),
+				rules(a).get(2).getOperateStatus()));
+	}
+
 	/** A rule of the sensor, made with the stand-in's service call. */
 	private static void rule(Alarms a, int state, String threshold, String scene, String message) {
 		AlarmInfo rule = new AlarmInfo();
@@ -160,11 +178,17 @@
 		ServiceUtils.getBO(BocoHomeService.class).addAlarm(rule);
 	}
 
-	/** Opens the rule of the row from the rule list; returns its edit screen once the rule has loaded and the screen settled. */
+	/** Opens the rule of the row from a list of two rules; returns its edit screen once the rule has loaded and the screen settled. */
 	private static Activity open(Activity rules, int row, String message) throws Exception {
+		return open(rules, 2, row, message);
+	}
+
+	/** Opens the rule of the row from a list of count rules; returns its edit screen once the rule has loaded and the screen settled. */
+	private static Activity open(Activity rules, int count, int row, String message) throws Exception {
 		ListView list = rules.findViewById(R.id.shome_sensor_setting_info_list);
-		// This always waits for two rows, so callers must first make at least two rules.
-		Drive.until(() -> rows(list).getCount() == 2);
+		// Waiting for exactly count rows makes sure the whole list has loaded before a row is
+		// clicked.
+		Drive.until(() -> rows(list).getCount() == count);
 		// List positions count the header, hence row + 1.
 		list.performItemClick(null, row + 1, row + 1);
 		Activity edit = Drive.next(rules);
@@ -219,6 +243,15 @@
 		return ServiceUtils.getBO(BocoHomeService.class).getAlarmBySensorId(a.sensorId).getData();
 	}
 
+	private static List<String> texts(Alarms a) {
+		// The messages of the sensor's rules, in the order the back end holds them.
+		List<String> texts = new ArrayList<>();
+		for (AlarmInfo rule : rules(a)) {
+			texts.add(rule.getAlertcontent());
+		}
+		return texts;
+	}
+
 	@Test
 	public void aRuleOpensWithItsOwnState() throws Exception {
 		Alarms a = Alarms.door();
@@ -231,6 +264,25 @@
 		// The intent for the edit screen carries the first rule's state, 1, as the deviceStatus
 		// extra; -1 would mean the extra is missing.
 		assertEquals(1, shadowOf(rules).getNextStartedActivity().getIntExtra("deviceStatus", -1));
+	}
+
+	@Test
+	public void aLoneRuleIsEditedAndSwitchedOff() throws Exception {
+		Alarms a = Alarms.door();
+		rule(a, 1, null, null, "开了");
+		// A list of a single rule opens its only row and goes back to a list of one row.
+		Activity rules = save(open(a.rules(), 1, 0, "开了"), "门开了");
+		ListView list = rules.findViewById(R.id.shome_sensor_setting_info_list);
+		Drive.until(() -> rows(list).getCount() == 1);
+		assertEquals("消息提示：门开了", row(list, 0).get("info"));
+		assertEquals(List.of("门开了"), texts(a));
+		assertEquals(List.of(1, 1), List.of(rules(a).get(0).getOperateStatus(), rules(a).get(0).getIsStart()));
+
+		// Once its only rule is switched off, an opening reading gives no message.
+		rows(list).getView(0, null, list).findViewById(R.id.shome_sensor_setting_info_item_onoff).performClick();
+		Drive.until(() -> rules(a).get(0).getIsStart() == 0);
+		Drive.control("reading?sensor=" + a.sensorId + "&value=1");
+		assertEquals(0, a.messages().size());
 	}
 
 	@Test
@@ -295,7 +347,6 @@
 	@Test
 	public void humidityRulesSendTheChosenHumidity() throws Exception {
 		Alarms a = Alarms.sensor("5");
-		rule(a, 0, "10", null, "太冷"); // a second row, as open() waits for two
 		Activity rules = a.rules();
 		Drive.tap(rules, R.id.shome_title_right);
 		Activity add = Drive.next(rules);
@@ -305,14 +356,16 @@
 		pick(add, R.id.shome_sensor_setting_linear_h_state_spinner, "高于");
 		pick(add, R.id.shome_sensor_setting_linear_h_state_spinner_low, "50%");
 		rules = save(add, "太湿");
-		// The new rule comes second, after the one made at the start; "50%" is sent as "50".
-		assertEquals("50", rules(a).get(1).getComfort());
-		Activity edit = open(rules, 1, "太湿");
+		// The new rule is the sensor's only one; "50%" is sent as "50".
+		assertEquals("50", rules(a).get(0).getComfort());
+		Activity edit = open(rules, 1, 0, "太湿");
 		Drive.tap(edit, R.id.shome_state);
 		pick(edit, R.id.shome_sensor_setting_linear_h_state_spinner, "高于");
 		pick(edit, R.id.shome_sensor_setting_linear_h_state_spinner_low, "60%");
 		save(edit, "很湿");
-		assertEquals("60", rules(a).get(1).getComfort());
+		assertEquals("60", rules(a).get(0).getComfort());
+		// The edit replaced the rule rather than adding a second one.
+		assertEquals(List.of("很湿"), texts(a));
 	}
 
 	@Test
@@ -345,6 +398,22 @@
 	}
 
 	@Test
+	public void deletingTheMiddleOfThreeRulesKeepsTheOthersInOrder() throws Exception {
+		Alarms a = Alarms.door();
+		rule(a, 1, null, null, "开了");
+		rule(a, 0, null, null, "关了");
+		rule(a, 1, null, null, "又开了");
+		ListView list = a.rules().findViewById(R.id.shome_sensor_setting_info_list);
+		Drive.until(() -> rows(list).getCount() == 3);
+		// List position 2 counts the header, so the long press is on the second rule.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 2, 2);
+		ShadowDialog.getLatestDialog().findViewById(R.id.shome_dialog_control_send).performClick();
+		Drive.until(() -> rows(list).getCount() == 2 && rules(a).size() == 2);
+		assertEquals(List.of("消息提示：开了", "消息提示：又开了"), List.of(row(list, 0).get("info"), row(list, 1).get("info")));
+		assertEquals(List.of("开了", "又开了"), texts(a));
+	}
+
+	@Test
 	public void infraredRulesEditedKeepTheirDaysAndSaveWithEveryDayTappedOff() throws Exception {
 		Alarms a = Alarms.sensor("4");
 		for (String cycle : new String[] { "1,3", "" }) {
